Three subject constants in GrammarConstant have names that do not match what they stand for: TC_AIRCLEANE_SH and TC_MEDIA_CONTROLL are misspelled, and TC_HOMEMONITOR lacks the _SH suffix despite its smart-home value. Callers should be able to write TC_AIRCLEANER_SH, TC_MEDIA_CONTROL and TC_HOMEMONITOR_SH instead. Existing names must keep compiling with the same values, but warn and point to the right name.

These constants exist so that code can compare a recognised subject against a name instead of a bare string, which only helps if the name can be trusted. Three of them cannot. TC_AIRCLEANE_SH drops the final letter of a word that its own value, "airCleaner_smartHome", spells in full. TC_HOMEMONITOR holds "homeMonitor_smartHome", so it belongs with the smart-home subjects, yet it lacks the _SH ending that the air cleaner constant carries. TC_MEDIA_CONTROLL doubles the last letter. No comparison gives a wrong result today. The defect is in the names, and someone typing the sensible spelling gets an unresolved reference.

I treat the name and the value as separate questions. The value is what recognised speech is matched against, and it probably comes from a recogniser or grammar outside this object, so no value may move. That matters most for "media_controll", where the string shares the misspelling of the name. Correcting both together would look tidy, but a subject arriving as "media_controll" would then stop matching. The comment on the new constant therefore says that the spelling of the value is deliberate, because otherwise the next reader is likely to "fix" it.

A plain rename would be the shortest route, but it breaks every caller that uses the old identifiers, and this is a public object in an SDK package. Instead the correctly named constant takes over the literal, and the old name becomes a deprecated const val defined from it. Each string then lives in one place, so the pair cannot drift apart. The old names stay const, since a const val may be initialised from another const val, which keeps them usable wherever a compile-time constant is required, such as annotation arguments. ReplaceWith lets the IDE offer the new name directly.

For example, comparing the subject "airCleaner_smartHome" with TC_AIRCLEANE_SH gives true now and still gives true afterwards, with a deprecation warning. Writing TC_AIRCLEANER_SH does not compile now, and afterwards gives the same true. For "media_controll", both TC_MEDIA_CONTROLL and TC_MEDIA_CONTROL match, while "media_control" matches neither, just as it fails to match the existing constant today.

The visible cost is the warning: a build that treats warnings as errors has to move to the new names first, and that still has to be checked for the modules using this object. Using an old and a new name as two branches of the same choice is also pointless, as they are equal, and a Java switch would reject it as a duplicate case. A test should pin each of the three new constants to its literal string and assert that each old name equals its replacement, so that neither a corrected spelling of a value nor a changed alias slips through.

@@ -153,7 +153,15 @@
     /**
      * 空气净化器
      */
-    const val TC_AIRCLEANE_SH = "airCleaner_smartHome"
+    const val TC_AIRCLEANER_SH = "airCleaner_smartHome"
+    /**
+     * 空气净化器（旧名称拼写有误，仅为兼容保留）
+     */
+    @Deprecated(
+        "Misspelled, use TC_AIRCLEANER_SH",
+        ReplaceWith("TC_AIRCLEANER_SH")
+    )
+    const val TC_AIRCLEANE_SH = TC_AIRCLEANER_SH
     /**
      * 扫地机器人
      */
@@ -261,7 +269,15 @@
     /**
      * 家居监控系统
      */
-    const val TC_HOMEMONITOR = "homeMonitor_smartHome"
+    const val TC_HOMEMONITOR_SH = "homeMonitor_smartHome"
+    /**
+     * 家居监控系统（旧名称缺少 _SH 后缀，仅为兼容保留）
+     */
+    @Deprecated(
+        "Lacks the _SH suffix, use TC_HOMEMONITOR_SH",
+        ReplaceWith("TC_HOMEMONITOR_SH")
+    )
+    const val TC_HOMEMONITOR = TC_HOMEMONITOR_SH
     /**
      * 除湿器
      */
@@ -354,8 +370,17 @@
     const val TC_CALL_ROBOT = "call_robot"
     /**
      * 媒体控制
-     */
-    const val TC_MEDIA_CONTROLL = "media_controll"
+     * 注意：值的拼写 media_controll 是有意保留的，修改会导致匹配失败
+     */
+    const val TC_MEDIA_CONTROL = "media_controll"
+    /**
+     * 媒体控制（旧名称拼写有误，仅为兼容保留）
+     */
+    @Deprecated(
+        "Misspelled, use TC_MEDIA_CONTROL",
+        ReplaceWith("TC_MEDIA_CONTROL")
+    )
+    const val TC_MEDIA_CONTROLL = TC_MEDIA_CONTROL
 
     /**
      * 参数意图
